Course lesson cells with an unrecognised lesson type keep whatever icon the recycled cell showed before, so an unknown lesson can wrongly appear as a video or an article. Such cells should show no type icon, and known lessons should always show theirs.

In render, the icon is chosen by a switch on bean.getLessonType(). TYPE_VIDEO sets course_item_8, and TYPE_STRING and TYPE_PICTURE set ic_article. Any other value falls through without touching ivClassIcon, as the comment above the switch says. RecyclerView reuses bindings, so a cell that last rendered a video lesson and is then bound to a lesson of type 0 still shows the video icon. Nothing happens when that cell is tapped, because onClassItemClick has no branch for it either, so the icon is misleading in two ways. The cause is that render only assigns the icon in some branches instead of setting the icon state on every bind.

I want every bind to leave the icon in a defined state. The unknown case gets a default branch that clears the drawable and makes ivClassIcon invisible. I use INVISIBLE rather than GONE so the row keeps its layout and the text does not shift between lesson types. Once a cell can be hidden, the same recycling problem appears the other way round: a hidden cell reused for a video lesson would stay invisible. So both known branches also set the view back to VISIBLE before setting their resource. Picking some existing drawable as a neutral icon for unknown types would suggest a meaning the click handler does not honour, so hiding the icon is the honest choice.

One other change is importing android.view.View for the visibility constants. The comment above the switch becomes false and has to describe the new behaviour and why the visibility is reset on each render. The title, description, index label and click listener are untouched, and nothing outside the adapter relies on the icon.

Example: bind type 2 and the icon is visible with course_item_8, both before and after the fix. Rebind that same binding with type 0. Today it still shows course_item_8. With the fix it is invisible with no drawable. Rebind with type 3 and it becomes visible with ic_article. A test should bind these three lessons in that order on one binding and check visibility and drawable after each step.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ViewDataBinding;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -99,14 +100,21 @@
       onClassItemClick(bean, position);
     });
 
-    // Lesson types other than the three codes leave the icon as it was.
+    // Lesson types other than the three codes show no icon. Visibility is set on every render
+    // because cells are recycled and would otherwise keep the previous lesson's icon state.
     switch (bean.getLessonType()) {
       case TYPE_VIDEO:
+        courseClassListBinding.ivClassIcon.setVisibility(View.VISIBLE);
         courseClassListBinding.ivClassIcon.setImageResource(R.mipmap.course_item_8);
         break;
       case TYPE_STRING:
       case TYPE_PICTURE:
+        courseClassListBinding.ivClassIcon.setVisibility(View.VISIBLE);
         courseClassListBinding.ivClassIcon.setImageResource(R.mipmap.ic_article);
+        break;
+      default:
+        courseClassListBinding.ivClassIcon.setImageDrawable(null);
+        courseClassListBinding.ivClassIcon.setVisibility(View.INVISIBLE);
         break;
     }
   }
